When this ad listener is created in forwarding mode (any kind other than 0 or 1), it passes only the result callback on to the wrapped callback. The start, stop, reset, finish and progress events are dropped without a word. A caller that hands over its own callback therefore learns when a result arrives, but never when loading starts, is stopped or reset, finishes, or reports progress. The wrapper should relay every lifecycle event to the wrapped callback in forwarding mode, so it behaves as a transparent proxy. The two built-in reporting flows must behave exactly as they do today.

The listener has three modes, chosen by the `kind` field. Kinds 0 and 1 are the built-in flows. They read `payload` as a placement string and report through the owning `AdManager` and the analytics helpers. Any other kind treats `payload` as a `FontCallback` to forward to. The owning manager builds one listener of each sort: kind 1 for the app-open slot, kind 0 for the action slot, and kind 2 wrapping a caller-supplied callback for the native slot.

Forwarding is incomplete today. `onResult` is the only method whose `default` branch does anything, casting `payload` and calling `onResult(o)`. `onStop`, `onReset` and `onStarted` have empty bodies for every kind. The `default` branches of `onFinished` and `onProgress` are empty too. For the kind 2 listener, the wrapped callback sees results and nothing else. Whoever supplied that callback cannot show a progress state, clear a spinner on finish, or react to a stop or reset, because the events never reach them. The cause is simple: the forwarding case was wired for one method and never carried through to the rest.

I want every lifecycle method to relay to the wrapped callback when the listener is in forwarding mode. Kinds 0 and 1 must keep exactly their current behaviour. Their empty `onStop`, `onReset` and `onStarted` stay effectively empty. Their `onFinished` and `onProgress` branches keep their calls to `onAdShown`, `adjust` and the analytics logging untouched.

The test "is this forwarding mode, and to whom" now appears in several places, so I will put it in one small private helper. It returns null for kinds 0 and 1 and otherwise returns `payload` cast to `FontCallback`. `onStop`, `onReset` and `onStarted` have no switch today, so they become a call to the helper plus a null check. The `default` branch of `onResult` can use the helper directly: inside that branch the kind is known not to be 0 or 1, so the helper never returns null there. Its behaviour does not change, because it performs the same cast on the same object.

For `onFinished` and `onProgress` I considered routing the `default` branch through the helper as well. Both methods already copy `payload` into a local `obj` before the switch, and their `default` labels are exactly where forwarding belongs. Casting `obj` there matches the style of the surrounding cases and keeps the switch self-explanatory. The cost is two spots that know the cast instead of one. They sit in branches already reserved for "not 0 or 1", so they cannot disagree with the helper.

A different approach the code suggests is a type-safe constructor or subclass for forwarding, instead of overloading `payload` with a kind check. That would change how the manager constructs its third listener. The brief is to keep every existing construction call compiling and meaning the same thing, so I leave the three-argument constructor and the int kind as they are and only complete the missing behaviour.

The comment on `kind` currently says other values "forward results to payload". After the change that is too narrow. It should say every callback is forwarded and that `payload` must then be a `FontCallback`, which is what the casts already assume.

Edge cases are few. If someone builds a forwarding listener whose `payload` is not a `FontCallback`, today they get a `ClassCastException` only when a result arrives. Now they get it on the first lifecycle event of any kind. That is the same failure, surfaced earlier, and I do not add a guard for it. Kinds 0 and 1 never reach the cast: the helper returns null for them, and the switches handle them in their own cases before `default`. Kind 2 never calls into `owner` in any of the lifecycle methods, so a forwarding listener does not depend on the manager's state either.

Two worked examples. With kind 2 and `onProgress(3)`: today control falls into the empty `default` and nothing happens. After the change the wrapped callback receives `onProgress(3)`. With kind 0 and `onStop()`: today the body is empty. After the change the helper returns null, the null check skips forwarding, and nothing happens, just as before. Likewise, kind 1 with `onFinished` still calls `adjust` on the owner with the placement, logs, and returns before reaching `default`.

A test should build a kind 2 listener around a recording `FontCallback` and drive each of the six methods. It should confirm each call reaches the recorder once, with `onProgress` carrying the same integer. A second test should build kind 0 and kind 1 listeners and confirm `onStop`, `onReset` and `onStarted` produce no side effects. A third should confirm that kind 1's `onResult` still reaches `onAdLoaded` on the owner's listener.

@@ -6,7 +6,8 @@
 import app.text.StringDecoder;
 
 public final class TaggedAdListener extends FontCallback {
-    // Selects which flow this listener reports for (0 or 1); other values forward results to payload.
+    // Selects which flow this listener reports for (0 or 1); other values forward every callback to payload,
+    // which must then be a FontCallback.
     public final int kind;
     public final AdManager owner;
     public final Object payload;
@@ -17,7 +18,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the callback that lifecycle events are relayed to, or null when this
+     * listener reports for one of its own flows (kind 0 or 1).
+     */
+    private FontCallback forwardTarget() {
+        if (this.kind == 0 || this.kind == 1) {
+            return null;
+        }
+        return (FontCallback) this.payload;
+    }
+
     @Override public void onStop() {
+        FontCallback target = forwardTarget();
+        if (target != null) {
+            target.onStop();
+        }
     }
 
     @Override public void onResult(Object o) {
@@ -31,14 +47,22 @@
                 }
                 return;
             default:
-                ((FontCallback) this.payload).onResult(o);
+                forwardTarget().onResult(o);
         }
     }
 
     @Override public void onReset() {
+        FontCallback target = forwardTarget();
+        if (target != null) {
+            target.onReset();
+        }
     }
 
     @Override public void onStarted() {
+        FontCallback target = forwardTarget();
+        if (target != null) {
+            target.onStarted();
+        }
     }
 
     @Override public void onFinished() {
@@ -55,6 +79,7 @@
                 AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             default:
+                ((FontCallback) obj).onFinished();
         }
     }
 
@@ -102,6 +127,7 @@
                 AnalyticsUtils.logTwoValueEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(code));
                 return;
             default:
+                ((FontCallback) obj).onProgress(code);
         }
     }
 }
